The scanner screen can switch to showing the user's own QR code, but the camera keeps running and decoding behind it. While someone holds up their own code for a friend, a code that drifts in front of the lens can still be read and acted on, and the camera stays occupied for nothing.

The camera should be on only while the scan view is showing. It should stay off when the screen opens on the user's own code or returns from the background there. Switching back should restart scanning with the usual fade-in.

The screen has two faces, the scanner and the user's own code, and the tag on the scan button says which one is up. The click handler reads that tag, swaps toolbar texts and container visibility, and flips the tag at the end. Nothing in the lines around that switch touches the camera. The scanner is hidden as a layout, but it is not stopped as a process.

The camera's life is tied to two other things only: the surface and the activity. surfaceCreated sets hasSurface and calls initCamera without a condition. onPause quits captureHandler, drops its queued messages and closes the driver. onResume calls initCamera whenever hasSurface is true. None of these places asks which of the two screens the user is looking at, and that missing question is the whole cause.

The consequence is more than wasted battery. As the header comment says, the handler delivers results through handleDecode, and the decoded user id goes back to the caller. The friend search screen starts this one for a result, so a stray decode while the user is showing their own code probably closes the screen under them and hands the caller an id nobody meant to scan. Two people holding phones face to face is exactly the situation where that can happen.

Take the simplest sequence. The scanner is up, so the tag is true, hasSurface is true and captureHandler is set. The user taps the button. Under the present lines the tag becomes false and the containers swap, while captureHandler is still set and the driver is still open. Under the new lines the same tap also runs stopScanning, so captureHandler is null and the driver is closed by the time the own-code view is filled in.

The second sequence is a trip to the background. The tag is false, the surface survives the pause, and the user comes back. Today onResume sees hasSurface true and calls initCamera, so the camera starts behind the own-code view. With the change, onResume calls startScanning, which needs both hasSurface and a true tag. The tag is false, so nothing opens, and the camera waits until the user asks for the scanner.

One alternative is to let results arrive and ignore them in handleDecode while the own-code view is up. That would prevent the wrong result, but the camera would still be held and frames would still be decoded for no one. I also don't know whether the handler resumes decoding by itself after a result is ignored, so scanning might be dead on return. Closing the camera avoids both concerns.

Another alternative is to rely on the surface going away when its container is hidden. I don't want to depend on that. Whether a SurfaceView loses its surface when a parent is GONE is a platform detail, and the preview frame may not even sit inside the container that gets hidden. So I treat both outcomes as possible: if the surface survives, the click itself reopens the camera, and if it was destroyed, surfaceCreated does so later.

The teardown already exists, in the right order, in onPause: quit the handler, remove its callbacks and messages, null the field, then stop the preview and close the driver behind the null check on CameraManager.get(). I move that sequence into stopScanning and call it from both onPause and the click. Clearing the queued messages matters as much on a switch as on a pause, because a result posted just before the tap would otherwise still be delivered after it.

Starting gets the matching method. startScanning holds the one rule for when the camera may open, and surfaceCreated, onResume and the click all go through it. It takes the holder from surfaceView, which is the same holder the callback is registered on, so surfaceCreated loses nothing by not passing its own. Putting the condition in one place is better than repeating it three times and having one copy drift.

Because startScanning reads the tag, the order inside the click handler becomes significant. Today the tag is flipped last. If I left it there, a switch back to the scanner would call startScanning while the tag still says false, and the camera would stay closed. So the flip moves up, directly after the old value is read into isShowSweep. The branches test that local value, so they choose the same side as before.

The dark overlay, id_from_dark_to_light, needs care. Its only fade-out is the animation in initCamera, which probably also hides it at the end. If the screen opens on the own code through the performClick in the posted task, the camera no longer opens, so that fade never runs and the overlay could stay drawn over the code. The own-code branch therefore clears any running animation and sets the overlay to GONE itself. That also covers a tap in the middle of a fade.

On the way back the overlay is made visible again before startScanning. If the surface has to be recreated there is a short gap before the preview has anything to show, and the overlay hides it until the fade begins. If the camera cannot be opened, initCamera returns early after its error handling, and the overlay stays up over an empty preview.

There is a cost: reopening the camera on each switch back takes a moment and happens on the main thread, like the existing reopen on resume. The click handler already drops taps that come too close together, so rapid toggling should not pile up opens and closes. Calling stopScanning when the camera was never opened should be harmless too, since onPause can already run the same calls after a failed open, but that is worth confirming on a device.

A test should pin down the combinations of screen and lifecycle. Switching to the own code must leave getHandler returning null, and switching back with a live surface must give a handler again. Pausing and resuming on the own code must not open the driver, while doing so on the scanner must. Opening directly on the own code must keep the driver closed when surfaceCreated arrives, with the overlay gone, and the first switch to the scanner must then open it.

@@ -2,11 +2,12 @@
  * Scans a QR code with the camera and returns the user id it decodes to the caller, and can switch
  * to a screen showing the current user's own QR code and avatar. onCreate sets up the layout and
  * then posts a task that initialises CameraManager and adds a SurfaceView and an MDViewfinderView
- * to the preview frame. When the surface is created, initCamera opens the camera, fades out the
- * overlay and creates the MDCaptureActivityHandler, which delivers results back through
- * handleDecode. onPause quits that handler and closes the camera, and onResume reopens the camera
- * if the surface still exists. The tag on the scan button records which of the two screens is
- * showing.
+ * to the preview frame. The tag on the scan button records which of the two screens is showing, and
+ * the camera runs only while that is the scan screen. startScanning is called when the surface is
+ * created, in onResume and on a switch to the scan screen. If the surface is live and the scan
+ * screen is showing, it calls initCamera, which opens the camera, fades out the overlay and creates
+ * the MDCaptureActivityHandler, which delivers results back through handleDecode. stopScanning
+ * quits that handler and closes the camera, in onPause and on a switch to the user's own QR code.
  */
 package com.lanvalix.md.qrcode.ui;
 
@@ -87,16 +88,17 @@
 
     private SurfaceView surfaceView = null;
     /**
-     * True from surfaceCreated until surfaceDestroyed. It lets onResume reopen the camera when the
-     * surface survived a pause, because surfaceCreated is not called again in that case.
+     * True from surfaceCreated until surfaceDestroyed. It lets startScanning reopen the camera when
+     * the surface survived a pause or a switch to the "my QR" screen, because surfaceCreated is not
+     * called again in that case.
      */
     private boolean hasSurface;
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
-            // Set before initCamera so that a later onResume sees that the surface is live.
+            // Set before startScanning, which opens the camera only on a live surface.
             hasSurface = true;
-            initCamera(holder);
+            startScanning();
         }
 
         @Override
@@ -154,7 +156,7 @@
             return;
         }
 
-        // Only one handler exists at a time. onPause sets it to null, so the next initCamera
+        // Only one handler exists at a time. stopScanning sets it to null, so the next initCamera
         // builds a fresh one. The early return on failure skips this step, so getHandler stays
         // null.
         if (captureHandler == null) {
@@ -163,7 +165,43 @@
     }
 
     /**
-     * Returns null until initCamera has opened the camera, and again after onPause.
+     * True while the scan screen is showing, false while the "my QR" screen is.
+     */
+    private boolean isScanScreenShowing() {
+        return Boolean.TRUE.equals(mtvScanQrBtText.getTag());
+    }
+
+    /**
+     * Opens the camera if the surface is live and the scan screen is showing, and does nothing
+     * otherwise. When the surface is not there yet, surfaceCreated calls this again.
+     */
+    private void startScanning() {
+        if (hasSurface && isScanScreenShowing()) {
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Stops decoding and releases the camera. The surface is left alone, so startScanning can
+     * reopen the camera on it.
+     */
+    private void stopScanning() {
+        // quit() stops decoding, and removeCallbacksAndMessages(null) drops results that are
+        // already queued, so handleDecode cannot fire afterwards. The field is then set to null so
+        // initCamera builds a new handler.
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler.removeCallbacksAndMessages(null);
+            captureHandler = null;
+        }
+        if (!CheckUtils.isNull(CameraManager.get())) {
+            CameraManager.get().stopPreview();
+            CameraManager.get().closeDriver();
+        }
+    }
+
+    /**
+     * Returns null until initCamera has opened the camera, and again after stopScanning.
      */
     @Override
     public Handler getHandler() {
@@ -260,7 +298,15 @@
             // The cast relies on onCreate having set the tag before any click can arrive,
             // including the performClick in the posted task.
             Boolean isShowSweep = (Boolean) mtvScanQrBtText.getTag();
+            // Flipping the tag makes the next click go the other way. It is done before the switch
+            // because startScanning reads the tag.
+            mtvScanQrBtText.setTag(!isShowSweep);
             if (isShowSweep) {
+                stopScanning();
+                // The fade in initCamera may be cut short here or may never have run, so the
+                // overlay is hidden directly to keep it off the QR code.
+                id_from_dark_to_light.clearAnimation();
+                id_from_dark_to_light.setVisibility(View.GONE);
                 commonToolbar.setThemeToLight();
                 commonToolbar.setTitleColor(R.color.black);
                 commonToolbar.setNavigationIcon(R.drawable.btn_back_g);
@@ -286,9 +332,10 @@
                 TextViewUtils.setText(tvScanQrDesc, R.string.string_scan_qr_tip);
                 rlScanQrContainer.setVisibility(View.VISIBLE);
                 rlMyQrContainer.setVisibility(View.GONE);
+                // Covers the preview until the camera is open and initCamera fades the overlay out.
+                id_from_dark_to_light.setVisibility(View.VISIBLE);
+                startScanning();
             }
-            // Flipping the tag makes the next click go the other way.
-            mtvScanQrBtText.setTag(!isShowSweep);
         }
     }
 
@@ -393,18 +440,7 @@
 
     protected void onPause() {
         super.onPause();
-        // quit() stops decoding, and removeCallbacksAndMessages(null) drops results that are
-        // already queued, so handleDecode cannot fire after the pause. The field is then set to
-        // null so initCamera builds a new handler.
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler.removeCallbacksAndMessages(null);
-            captureHandler = null;
-        }
-        if (!CheckUtils.isNull(CameraManager.get())) {
-            CameraManager.get().stopPreview();
-            CameraManager.get().closeDriver();
-        }
+        stopScanning();
     }
 
     protected void onResume() {
@@ -413,10 +449,9 @@
         vibrateOnScan = true;
         characterSet = "utf-8";
         // On the first resume hasSurface is false and surfaceCreated opens the camera. After a
-        // pause in which the surface survived, this branch reopens it instead.
-        if (hasSurface) {
-            initCamera(surfaceView.getHolder());
-        }
+        // pause in which the surface survived, this call reopens it instead, unless the "my QR"
+        // screen is showing.
+        startScanning();
     }
 
     /**
